Setting a wallpaper from a picture URL gives no feedback. The helper starts an asynchronous load and returns at once. When the image cannot be downloaded, or the system refuses the bitmap, the error is only logged, so the preview screen and the background wallpaper job cannot tell the user whether anything changed. Callers should be able to learn, once the attempt is over, whether the wallpaper was actually set or not. That would let them show a confirmation or an error. Existing calls that don't care must keep working exactly as they do now.

Today `setWallpaper(Context, String)` asks the shared loader for the image with the big-preview options. It passes an anonymous `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. When the bitmap arrives it hands it to `WallpaperManager.setBitmap`, and an `IOException` there is logged through `DebugUtils.logError("SetWallpaper", e)` and swallowed. The method returns `void` before any of this happens, so the caller has nothing to observe. A failed download reaches the listener's inherited `onLoadingFailed`, which does nothing. A cancelled load reaches `onLoadingCancelled`, which also does nothing. The doc comment says as much: a failed load sets nothing. But "nothing" is also all the caller hears.

The gap is that there are three ways the attempt can end badly and one way it can end well, and none of them is reported. The preview activity calls this from a button, so it is the natural place to show "wallpaper set" or "could not set wallpaper". The periodic wallpaper utility probably also wants to know whether to count the change as done. Both currently call the two-argument form.

I want a small callback type owned by this class, with one method for success and one for failure. I'll add a three-argument `setWallpaper` that takes it. The existing two-argument method becomes a one-line delegation passing `null`, so all three current call sites compile unchanged and behave as before: same loader, same options, same logging, no extra work. I considered returning something from the method instead, such as a flag or a future. The work is inherently asynchronous and everything else here already speaks the loader's listener idiom, so a callback fits the file better than a blocking result. Using `loadImageSync` would force callers off the main thread.

Inside the listener, `onLoadingComplete` keeps its try/catch around `setBitmap`. In the catch it now reports failure and returns. After a successful `setBitmap` it reports success. I also override `onLoadingFailed` and `onLoadingCancelled` to report failure. Cancellation is not a success, and a caller waiting to update the UI would otherwise never hear back. `onLoadingFailed` needs `FailReason` from the loader's `assist` package, so that import comes with the change. I deliberately don't pass the `FailReason` or the exception through the callback. Callers only need to know whether the wallpaper changed, and the details are already logged for the IO case.

Every callback into the listener is guarded with a null check, because the two-argument path passes `null`. For each load, exactly one of the two methods should fire: either `setBitmap` succeeded, or one of the three failure routes was taken. The early `return` in the catch block is what keeps success from also firing after an `IOException`. A runtime exception thrown by `setBitmap` is not caught today and still won't be. I'm leaving that as it is, since catching more would change what the method does rather than add reporting.

Take a URL that answers with a 404. Under the present lines, the loader calls `onLoadingFailed` on the anonymous listener, the inherited body does nothing, and the user sees no change and no message. Under the new lines, called with a listener, `onLoadingFailed` calls `listener.onWallpaperFailed()` once and nothing else happens. Called through the old two-argument form it still does nothing. Now take a reachable JPEG. Today `onLoadingComplete` receives the decoded bitmap and `setBitmap` installs it. With the new lines the same bitmap is installed, and then `onWallpaperSet()` is called once.

The doc comment on the two-argument method stays accurate, because that method still sets nothing on failure and still reports nothing. The new method gets its own comment explaining the listener and that a failed or cancelled load counts as failure. The callback type's comment names which outcomes lead to which method. Nothing about the display options changes, so the grid, promotion and notification loaders are untouched.

A test should drive the listener through each route and assert that exactly one callback fires: success after a completed load, failure after a failed load, failure after a cancelled load, and failure when `setBitmap` throws `IOException`. It should also check that the two-argument form runs through the same paths without a `NullPointerException`.

@@ -8,6 +8,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralnorel.wallpaper.Application;
 
@@ -15,6 +16,17 @@
 
 public class ImageUtil {
 	private static DisplayImageOptions sOptionsBig, sOptionsMedium, sOptionsThumbnail;
+
+	/**
+	 * Told how a {@link #setWallpaper(Context, String, WallpaperListener)} call ended.
+	 */
+	public interface WallpaperListener {
+		/** The wallpaper was replaced by the loaded image. */
+		void onWallpaperSet();
+
+		/** Nothing was set: the image did not load, the load was cancelled or the system refused it. */
+		void onWallpaperFailed();
+	}
 
 	/**
 	 * The shared loader, configured on the Application the first time it is asked for.
@@ -64,6 +76,14 @@
 	 * Loads the image and sets it as the wallpaper once it is ready. A failed load sets nothing.
 	 */
 	public static void setWallpaper(final Context context, String url) {
+		setWallpaper(context, url, null);
+	}
+
+	/**
+	 * Loads the image and sets it as the wallpaper once it is ready, then tells the listener, if any,
+	 * whether the wallpaper was set. A failed or cancelled load sets nothing and is reported as a failure.
+	 */
+	public static void setWallpaper(final Context context, String url, final WallpaperListener listener) {
 		getImageLoader().loadImage(url, getOptionsBigLoader(), new SimpleImageLoadingListener() {
 
 			@Override
@@ -72,7 +92,24 @@
 					WallpaperManager.getInstance(context).setBitmap(loadedImage);
 				} catch (IOException e) {
 					DebugUtils.logError("SetWallpaper", e);
+					if (listener != null)
+						listener.onWallpaperFailed();
+					return;
 				}
+				if (listener != null)
+					listener.onWallpaperSet();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (listener != null)
+					listener.onWallpaperFailed();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (listener != null)
+					listener.onWallpaperFailed();
 			}
 		});
 	}
